The receive tests only look at the first 20 stored messages when they check what reached the local store. Anything beyond that page counts as missing, so no test can show that a longer burst from a peer is shown and stored in full. The offline case also covers only one message from one peer, so it never checks that each sender gets a separate notification, or that opening one chat clears only that sender's notification. Both gaps sit on the receiving side this suite exists to cover, and both should be pinned down.

The helper saved calls DbInstance.DbgetMessagesList(peer.getId(), 1, 20) and searches only the list it gets back. Its own comment says msgId is looked for only among those 20 rows. For today's tests that is enough. The live test stores three messages and the offline test stores one, so everything fits on the first page. The limit becomes a problem as soon as a test wants to say something about a longer conversation. Then saved returns null for messages that were stored correctly, and a caller such as the image check, which chains getMediaFilePath onto the result, fails with a NullPointerException instead of a clear assertion.

The comment also gives no way round the limit. No helper returns the peer's whole history, so a test that wants to count stored messages would have to copy the paging itself. I want one helper, history, that walks the pages, and I want saved to search its result. The page size becomes a constant, PAGE, set to 20, the same size the helper reads with today. The burst test then builds its message count from it instead of repeating a literal.

The paging rule is simple. Start at page 1 and stop when the store returns null or a page shorter than PAGE. Gather rows into an ArrayList as the pages come. I start at 1 because today's call passes 1 for the first page, so the store probably counts pages from one. An empty list is shorter than PAGE, so it ends the walk as well. There is one assumption: the store must honour the page number. If it returned the same full page for every number, the walk would never end. The signature takes a page argument and the present call already depends on it meaning something, so I accept that assumption rather than add a stopping rule that would also hide duplicate rows.

Two examples show the difference. With three stored messages, today's call returns three rows. The new walk asks for page 1, gets three, sees 3 < 20 and stops, so the live test finds exactly the same rows as before. With 25 stored messages, today's call returns at most 20 rows and five msgIds come back null. The new walk gets 20 from page 1, asks for page 2, gets five, sees 5 < 20 and stops with all 25.

That second example becomes a new test. Amy sends PAGE + 5 text messages into an open chat, and the test keeps each msgId from imSend. It waits until the chat shows that many rows. It checks that every sent text appears among the rows, and that every msgId is found by saved. I don't know whether page 1 holds the newest or the oldest messages. Either way, five of the 25 lie beyond it, so checking every id covers both orders without my guessing which one the store uses. The test also asserts that history(amy).size() is exactly 25. That catches a store that drops messages, and it catches one that writes a relayed message twice.

I compare the row texts as a set, not by position. The existing tests only ever read get(0) from a single-row chat, so they say nothing about the order rows come in, and I don't want the new test to depend on it. Collectors handles the set, and ArrayList holds the ids. Both are standard library, and the walk needs ArrayList anyway.

For the offline side, the existing test reports the app's process as cached through the ActivityManager shadow. That setup takes four statements and a comment. A second offline test would have to copy all of it, so I move it into a helper, inBackground, and move the comment with it. The existing test then calls the helper at the same point, between imSend and openMain. Its behaviour doesn't change: the same process info, with the same importance, is set before the main screen opens.

The new offline test registers Amy and Ben. Each sends one message before IM logs in, and the test waits until notifications exist under both parsed ids. The existing test's comment says the notification id is the peer's id parsed as an int, so two peers should give two ids. The test checks each notification's title and text against that peer's name and message, the same fields the existing test reads. Then it opens Amy's chat from her notification's saved intent. Her notification must be gone, Ben's must still be there, and Amy's chat must show exactly one row, her own message, so Ben's message has not leaked into it.

I read "Ben" with getString and the text with getCharSequence(...).toString(), the same way the existing test reads its extras. That way both tests fail the same way if a field is missing. The await lambdas capture the two ids, and those are locals assigned once, so they are effectively final.

The class javadoc and the header comment both describe what the suite checks, and the header also describes how saved works, so both have to be corrected. The header must say that saved reads the whole stored history page by page. The javadoc must mention the long burst and the per-peer notifications. The helper's own comment about searching only the first page becomes false and is replaced.

No existing assertion is dropped or loosened. saved can only find more than before, never less, and the moved setup runs unchanged. The new imports are static assertNotNull, ArrayList and Collectors, and nothing outside this class is touched.

@@ -2,12 +2,14 @@
  * Drives the receiving side of a chat through Robolectric. A peer registered on the test server
  * sends IM messages, and the tests check the chat rows, the local message store, downloaded media
  * files, the video player launch and the notification posted while the process counts as
- * background. The helper saved looks a message up in stored history, so a media path can be
- * checked for a message not taken from the on-screen rows.
+ * background. The helper saved looks a message up in the whole stored history, read page by page,
+ * so a media path can be checked for a message not taken from the on-screen rows, however long
+ * the conversation has grown.
  */
 package com.renvivel.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,20 +33,38 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import cn.jiguang.imui.messages.MsgListAdapter;
 
-/** Job 4: messages arrive live and after being offline, with their notification; media is downloaded; a video plays. */
+/**
+ * Job 4: messages arrive live and after being offline, with a notification per peer; a burst
+ * longer than one stored page is shown and stored in full; media is downloaded; a video plays.
+ */
 public class ChatReceiveTest extends ChatBase {
 
+    /** Page size the store is read with; a shorter page marks the end of the history. */
+    private static final int PAGE = 20;
+
     /**
-     * Reads only the first page of 20 stored messages for the peer, so msgId is searched only
-     * among those; returns null when the store gives no list or has no match.
+     * Reads every stored message for the peer, page by page from page 1, until the store gives no
+     * list or a page shorter than a full one.
      */
+    private static List<MsgTable> history(User peer) {
+        List<MsgTable> all = new ArrayList<>();
+        for (int page = 1; ; page++) {
+            List<MsgTable> l = DbInstance.DbgetMessagesList(peer.getId(), page, PAGE);
+            if (l == null) return all;
+            all.addAll(l);
+            if (l.size() < PAGE) return all;
+        }
+    }
+
+    /** Searches the peer's whole stored history for msgId; returns null when there is no match. */
     private static MsgTable saved(User peer, String msgId) {
-        List<MsgTable> l = DbInstance.DbgetMessagesList(peer.getId(), 1, 20);
-        return l == null ? null : l.stream().filter(m -> m.getMsgId().equals(msgId)).findFirst().orElse(null);
+        return history(peer).stream().filter(m -> m.getMsgId().equals(msgId)).findFirst().orElse(null);
     }
 
     @Test
@@ -79,18 +99,35 @@
     }
 
     @Test
+    public void longBurstIsShownAndStoredBeyondOnePage() {
+        openMain("1");
+        User amy = register("Amy", "1");
+        ChatActivity chat = openChat(amy);
+        int n = PAGE + 5;
+        List<String> ids = new ArrayList<>();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < n; i++) {
+            texts.add("第" + i + "則");
+            ids.add(imSend(amy, 1, texts.get(i), null).getString("msgId"));
+        }
+        await(() -> rows(chat).size() == n);
+        assertEquals(texts.stream().collect(Collectors.toSet()), rows(chat).stream().map(m -> m.getText()).collect(Collectors.toSet()));
+        // Whichever end of the history the first page starts from, five of these messages lie
+        // beyond it, so each one must be found by paging through the store.
+        for (String id : ids) {
+            assertNotNull(saved(amy, id));
+        }
+        assertEquals(n, history(amy).size());
+    }
+
+    @Test
     public void offlineMessageNotifiesAndChatClearsIt() {
         // Signs in without opening the main screen, so the message is queued on the relay before
         // IM logs in.
         me = signIn("我", "1");
         User amy = register("Amy", "1");
         imSend(amy, 1, "你睡了嗎", null);
-        ActivityManager.RunningAppProcessInfo p = new ActivityManager.RunningAppProcessInfo(RuntimeEnvironment.getApplication().getPackageName(), 1, null);
-        // The app's process is reported as cached, so on login the app sees itself in the
-        // background and posts a notification for the waiting message.
-        p.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        ActivityManager am = (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
-        shadowOf(am).setProcesses(List.of(p));
+        inBackground();
         openMain();
         NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification id is the peer's id parsed as an int, so a peer id that is not numeric
@@ -107,4 +144,42 @@
         assertEquals("你睡了嗎", rows(chat).get(0).getText());
         assertNull(shadowOf(nm).getNotification(id));
     }
+
+    @Test
+    public void offlineMessagesFromTwoPeersNotifySeparately() {
+        me = signIn("我", "1");
+        User amy = register("Amy", "1");
+        User ben = register("Ben", "1");
+        imSend(amy, 1, "你睡了嗎", null);
+        imSend(ben, 1, "明天見", null);
+        inBackground();
+        openMain();
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        int amyId = Integer.parseInt(amy.getId());
+        int benId = Integer.parseInt(ben.getId());
+        await(() -> shadowOf(nm).getNotification(amyId) != null && shadowOf(nm).getNotification(benId) != null);
+        Notification a = shadowOf(nm).getNotification(amyId);
+        Notification b = shadowOf(nm).getNotification(benId);
+        assertEquals("Amy", a.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("你睡了嗎", a.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Ben", b.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("明天見", b.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // Opening one peer's chat clears only that peer's notification and shows only its message.
+        ChatActivity chat = start(ChatActivity.class, shadowOf(a.contentIntent).getSavedIntent());
+        assertEquals(1, rows(chat).size());
+        assertEquals("你睡了嗎", rows(chat).get(0).getText());
+        assertNull(shadowOf(nm).getNotification(amyId));
+        assertNotNull(shadowOf(nm).getNotification(benId));
+    }
+
+    /**
+     * Reports the app's process as cached, so on login the app sees itself in the background and
+     * posts a notification for each waiting message.
+     */
+    private static void inBackground() {
+        ActivityManager.RunningAppProcessInfo p = new ActivityManager.RunningAppProcessInfo(RuntimeEnvironment.getApplication().getPackageName(), 1, null);
+        p.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+        ActivityManager am = (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
+        shadowOf(am).setProcesses(List.of(p));
+    }
 }
